The daily report screen state can say that a report has no data, but not that the report is still being fetched. Before anything arrives, a fresh state looks exactly like a finished report that has data, so the screen cannot treat the two differently. Let the state record that a load is in progress, off unless someone asks for it. Updating the other flags must not lose it, and two states that differ only in this must not count as equal. Existing ways of building and copying a state keep working. The text form and hash values may change to include it.

The state carries three flags: isTodayReport, noDataMask and hasPendingFriendApply. Only noDataMask says anything about the report's content, and it has just two readings: there is nothing to show, or there is. A screen that fetches its content has a third situation, the time before the answer comes, and nothing here can express it. A state built as (true, false, false) stands both for today's report with data and for today's report that has not arrived yet.

That matters because of how the state is used. The view model starts its MutableStateFlow from DailyReportUiState() with no arguments, which probably means every flag is false, and the page blurs its content and switches sections on noDataMask. So the first thing the page draws is most likely the "has data" branch with nothing behind it. Setting noDataMask early would only swap one wrong claim for another, since the page would then announce missing data that may be about to appear.

I therefore want a fourth independent flag, isLoading, instead of a new meaning for an existing one. Turning noDataMask into a three-way value would be tidier in theory, but the page reads it as a boolean in several places and passes it straight to blurIf, so its type has to stay. I also do not force noDataMask to false while loading: a refresh of an empty report can reasonably be both, and which one wins on screen is for the page to decide.

The existing three-argument constructor stays and hands over to a new four-argument one with false for isLoading. Anyone who builds a state today gets a state that is not loading, which matches what they get now. The constructor with the int mask goes through the three-argument one, so it gives false too. I leave the mask alone: a fourth bit would need another parameter in that signature, and every call compiled against it would have to follow.

copy needs more care. It takes the three known flags and builds a fresh instance, and if it simply kept calling the three-argument constructor it would silently reset isLoading. Take a state of (true, false, false) that is loading, where a pending friend request comes in and someone calls copy(true, false, true). With the plain three-argument call the result would be not loading, and the load would appear finished because of an unrelated red dot. Passing this.isLoading along gives (true, false, true) and still loading. copy$default goes through copy, so it behaves the same way, and its comment should say that isLoading has no bit in the mask.

Since copy deliberately does not touch the flag, there has to be another way to flip it. withLoading(boolean) does exactly that: it keeps the three other flags and returns a new instance. I prefer this to a four-argument copy, because the caller that starts or ends a load does not need to restate flags it does not care about. The field is public and not final like its neighbours, so it could be assigned directly, but an in-place change to an object already held by a flow would not be noticed as a new value. A getter, getIsLoading, follows the naming of the existing ones.

Equality is the part that would fail quietly. MutableStateFlow drops a new value that equals the current one. If equals ignored isLoading, then withLoading(true) on the current state would compare equal and the page would never be told. So equals compares the new flag after hasPendingFriendApply, and hashCode and toString take it in the same last position, as the header comment describes for the others.

With the present lines the hash of (true, false, false) is 1222575. Folding in a fourth false gives 1222575*31+1237 = 37901062, and the loading version gives 37901056. The text form of the same state goes from ending in hasPendingFriendApply=false) to ending in hasPendingFriendApply=false, isLoading=false). These are changes a caller can see, but hash values and this text are most likely used only in memory and in logs; it still has to be checked that nothing parses or stores them.

A test should pin down that the three-argument constructor gives isLoading false, that copy and copy$default carry a true flag over whatever mask is given, and that withLoading changes nothing else and leaves the original untouched. It should also check that a state and its withLoading(true) counterpart are unequal, and that two loading states with the same flags are equal and share a hash. Having the view model set the flag and the page react to it is separate work; until then every screen keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds three boolean flags for the daily report screen. Equality, hashing and the string form all
- * use the same fields in the same order: isTodayReport, noDataMask, hasPendingFriendApply. The
- * fields are public and not final, so they can be changed in place, while copy builds a new
- * instance each time.
+ * Holds four boolean flags for the daily report screen. Equality, hashing and the string form all
+ * use the same fields in the same order: isTodayReport, noDataMask, hasPendingFriendApply,
+ * isLoading. The fields are public and not final, so they can be changed in place, while copy and
+ * withLoading build a new instance each time. isLoading marks a report that is still being fetched;
+ * it is false unless a caller sets it.
  */
 package app.daily.reports;
 
@@ -10,6 +11,7 @@
 
 public final class DailyReportUiState {
     public boolean hasPendingFriendApply;
+    public boolean isLoading;
     public boolean isTodayReport;
     public boolean noDataMask;
 
@@ -21,20 +23,37 @@
     }
 
     public DailyReportUiState(boolean isTodayReport, boolean noDataMask, boolean hasPendingFriendApply) {
+        this(isTodayReport, noDataMask, hasPendingFriendApply, false);
+    }
+
+    // Also takes the loading flag, which the other constructors leave false.
+    public DailyReportUiState(boolean isTodayReport, boolean noDataMask, boolean hasPendingFriendApply, boolean isLoading) {
         this.isTodayReport = isTodayReport;
         this.noDataMask = noDataMask;
         this.hasPendingFriendApply = hasPendingFriendApply;
+        this.isLoading = isLoading;
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
     public static DailyReportUiState copy$default(DailyReportUiState state, boolean isTodayReport, boolean noDataMask, boolean hasPendingFriendApply, int mask, Object marker) {
         // Example: take a state (true, true, false) and mask 2. The result gets noDataMask true
-        // from the state, and the other two fields come from the given arguments.
+        // from the state, and the other two flags come from the given arguments. isLoading has no
+        // bit in mask and always comes from the state.
         return state.copy((mask & 1) != 0 ? state.isTodayReport : isTodayReport, (mask & 2) != 0 ? state.noDataMask : noDataMask, (mask & 4) != 0 ? state.hasPendingFriendApply : hasPendingFriendApply);
     }
 
+    // Carries isLoading over, so that a change to the other flags does not end a running load.
     public final DailyReportUiState copy(boolean isTodayReport, boolean noDataMask, boolean hasPendingFriendApply) {
-        return new DailyReportUiState(isTodayReport, noDataMask, hasPendingFriendApply);
+        return new DailyReportUiState(isTodayReport, noDataMask, hasPendingFriendApply, this.isLoading);
+    }
+
+    // Keeps the other three flags and replaces only isLoading.
+    public final DailyReportUiState withLoading(boolean isLoading) {
+        return new DailyReportUiState(this.isTodayReport, this.noDataMask, this.hasPendingFriendApply, isLoading);
+    }
+
+    public final boolean getIsLoading() {
+        return this.isLoading;
     }
 
     public final boolean getHasPendingFriendApply() {
@@ -66,16 +85,19 @@
         if (this.hasPendingFriendApply != dailyReportUiState.hasPendingFriendApply) {
             return false;
         }
+        if (this.isLoading != dailyReportUiState.isLoading) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Each flag is folded in with the usual 31 multiplier. For (true, false, false) this gives
-        // ((1231*31)+1237)*31+1237 = 1222575.
-        return (((Boolean.hashCode(this.isTodayReport) * 31) + Boolean.hashCode(this.noDataMask)) * 31) + Boolean.hashCode(this.hasPendingFriendApply);
+        // Each flag is folded in with the usual 31 multiplier. For (true, false, false, false) this
+        // gives (((1231*31)+1237)*31+1237)*31+1237 = 37901062.
+        return (((((Boolean.hashCode(this.isTodayReport) * 31) + Boolean.hashCode(this.noDataMask)) * 31) + Boolean.hashCode(this.hasPendingFriendApply)) * 31) + Boolean.hashCode(this.isLoading);
     }
 
     public String toString() {
-        return "DailyReportUiState(isTodayReport=" + this.isTodayReport + ", noDataMask=" + this.noDataMask + ", hasPendingFriendApply=" + this.hasPendingFriendApply + ")";
+        return "DailyReportUiState(isTodayReport=" + this.isTodayReport + ", noDataMask=" + this.noDataMask + ", hasPendingFriendApply=" + this.hasPendingFriendApply + ", isLoading=" + this.isLoading + ")";
     }
 }
